Several refusals in the account page tests are checked only by their toast. Nothing checks that the refused step left the accounts alone: the guest stays a guest, no phone gets bound, the taken phone stays with its owner, the old phone stays on the account. Some refusals are not covered at all: a wrong code on the register page, a taken phone on the plain binding page, and a wrong code for the new phone in the change flow. A page could show the right toast and still change the account, and these tests would not notice.

These tests drive the real account pages against the local server. The wrong paths are mostly checked in one way: click, then wait until the error toast shows up. After that comes the happy path. In guestUpgradesByPhone, a wrong code is followed by a check that results is empty, and that is all. bindPhoneAndItsErrors waits for "验证码错误" after the wrong code and goes straight on to the right one. changeBoundPhoneThroughTheEmail waits for "该手机号已绑定其他账号" after asking for a code for a taken phone, then calls bindNewPhone with another phone. None of these looks at the server's accounts or at the passport context after the refusal.

The toast only shows that the page received an error answer. It does not show that the server left the account alone. A server that bound the phone and then reported an error would pass, and so would a page that saved the login before checking the answer. The successful steps are already checked on the server through s.accounts.findByName, s.accounts.find and BDGameSDK.hasBindPhoneNum. The refusals deserve the same checks, and they can use the same calls.

There are also gaps in which refusals get exercised at all. registerByPhone never submits a wrong code, although the upgrade, binding and change pages all do. The plain binding page, reached through BDGameSDK.bindPhoneNum, is never given a phone that belongs to another account; only the change flow's new-phone form and the guest upgrade's phone page are. And the change flow never submits a wrong code for the new phone. It only does so for the old phone or the mail in the first step.

My plan is to sharpen the existing tests where a refusal already happens and add two tests for the missing refusals. In the guest upgrade, I check after the refused "000000" that the logged-in user is still a guest and has no phone. In the binding test, I check after the wrong code that BDGameSDK.hasBindPhoneNum is still false and that the done page, found by its txtAccount view, did not appear. In registerByPhone, I submit "000000" after the empty-code check and wait for "验证码错误". Then I check that results is empty and that the user logged in before, whose account name is "13800002222", is still the logged-in one. After that the test types the code the server really sent and carries on as before.

For the taken phone I need the other account's id, so I can show it still owns the phone after the refusal. givePhoneToAnotherPlayer creates that account and returns nothing. I would rather not guess the type that s.accounts.create returns. So the helper keeps its create line, then reads the id back with s.accounts.findByName(1, phone).id, the same call the tests already use for this, and returns it as a String. The upgrade test calls the helper as a plain statement, and that still compiles with a return value. Its doc comment changes to say what comes back.

In the e-mail test, the refusal of "13800008888" then gets two more checks. The first is that s.accounts.getSentCode("13800008888") is null, because no code went out for it. bindNewPhone's own comment shows that getSentCode is null until the server records a code for the target. The second is that findByName(1, "13800008888").id is still the other player's id.

The first new test covers the taken phone on the binding page. It seeds "13800004455" on another account, logs in a guest, and opens the page through bindPhoneNum and attach. It types the taken phone and waits for "该手机号已绑定其他账号". I expect the same server check here as on the change flow's new-phone form, because both forms send their code request from btnGetVerifycode with the phone in edtPhoneNo. I still have to confirm this against the page, though. Then it asserts four things: the send button is still enabled, as after the format error in the existing test, since no countdown starts after a failure; no code was recorded for the phone; the guest has no bound phone; and the phone still belongs to its owner. It finishes by binding "13800004466" through bindNewPhone. The done page should show "138****4466", following the masking the existing test describes (first three and last four digits stay), and the taken phone should still be the other account's.

The second new test runs the change flow past its first step with the right code for the old phone. It then asks for a code for a new phone and waits until the server has recorded it, the same way bindNewPhone does. Next it submits "000000". After "验证码错误" it asserts that txtAccount is absent, so the page stayed on the form, and that the old phone still finds the same uid on the server. Finally it types the code that was really sent, waits for the done page, and checks "手机更换成功" and that the new phone now finds the same uid. bindNewPhone is not enough here because it always types the right code. So this test does the steps itself, and it uses its own phone numbers so it cannot collide with changeBoundPhoneThroughTheOldPhone.

Here is one example of what changes. In registerByPhone as it stands, the first thing typed into edtVerifycode is the code from getSentCode(phone), so the server's check of a wrong code on this page never runs. With the sharpened test, "000000" goes in first. The expected answer is the toast "验证码错误", an empty results list, and a logged-in account name that is still "13800002222" instead of "13800003333". Only after that does the right code make the registration answer 0.

A second example is the binding page with "13800004455" when another account already owns that phone. Today no test sends that request at all. With the new test, the expected toast is "该手机号已绑定其他账号", getSentCode("13800004455") gives null, hasBindPhoneNum(app) gives false, and findByName(1, "13800004455").id equals the id the helper returned.

There are some edge cases. The wrong-code check in registerByPhone has to come after the "请输入验证码" check. That check is made by the page with no request, and an empty field must still reach that branch first. The new checks in the guest upgrade read a fresh LoginUser under a name of its own, because the test later declares user for the success case. In the binding test, I keep the assertions after the wrong code synchronous and right after the waitFor. At that moment the server has answered, and no later request can have bound anything yet.

I am not touching the success paths, the masks, or any existing assertion. Every current check stays exactly as it is; the new assertions only narrow what counts as a pass.

I considered an alternative: a shared helper that waits for a toast and then snapshots the account. But each refusal needs a different kind of evidence. One needs the passport context, another the stored phone owner, another the sent-code record. Plain assertions next to each refusal say more directly what is being pinned down, and they match how the file already writes its checks.

@@ -120,6 +120,10 @@
         s.click("btnReg");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
+        // The refused code leaves the player a guest without a phone.
+        LoginUser refused = BDPlatformPassportContext.getInstance().getLoginUser();
+        assertTrue(refused.isGuest());
+        assertFalse(refused.hasPhoneNum());
 
         // another player's phone: the conflict dialog offers that account
         givePhoneToAnotherPlayer("13700002222");
@@ -233,6 +237,13 @@
         // Submitting without a code is refused by the page.
         s.click("btnReg");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused by the server: no result reaches the caller and the player
+        // logged in before stays logged in.
+        s.type("edtVerifycode", "000000");
+        s.click("btnReg");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertEquals("13800002222", BDPlatformPassportContext.getInstance().getLoginUser().getAccountName());
         s.type("edtVerifycode", s.accounts.getSentCode(phone));
         s.click("btnReg");
         waitFor(() -> !results.isEmpty());
@@ -272,6 +283,9 @@
         s.type("edtVerifycode", "000000");
         s.click("btnSubmit");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code binds nothing and the page stays on its form.
+        assertFalse(BDGameSDK.hasBindPhoneNum(app));
+        assertNull(s.view("txtAccount"));
 
         s.type("edtVerifycode", s.accounts.getSentCode(phone));
         s.click("btnSubmit");
@@ -284,6 +298,33 @@
         // OK on the done page finishes the container activity.
         s.click("btnOk");
         assertTrue(s.screen.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneRefusesAnotherPlayersPhone() throws Exception
+    {
+        final String taken = "13800004455";
+        String other = givePhoneToAnotherPlayer(taken);
+        loginAsGuest();
+        BDGameSDK.bindPhoneNum(app);
+        s.attach(app);
+        // The server refuses a phone bound to another account as soon as a code is asked for, so
+        // no code goes out and no countdown starts.
+        s.type("edtPhoneNo", taken);
+        s.click("btnGetVerifycode");
+        waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.view("btnGetVerifycode").isEnabled());
+        assertNull(s.accounts.getSentCode(taken));
+        // Neither account changes: the guest has no phone and the phone stays with its owner.
+        assertFalse(BDGameSDK.hasBindPhoneNum(app));
+        assertEquals(other, s.accounts.findByName(1, taken).id);
+
+        // The same page then binds a free phone.
+        bindNewPhone("13800004466");
+        assertEquals("手机绑定成功", s.text("txtTip"));
+        assertEquals("138****4466", s.text("txtAccount"));
+        assertTrue(BDGameSDK.hasBindPhoneNum(app));
+        assertEquals(other, s.accounts.findByName(1, taken).id);
     }
 
     @Test
@@ -313,6 +354,40 @@
         assertEquals("手机更换成功", s.text("txtTip"));
         // On the server, the new phone is now the name of the same account uid.
         assertEquals(uid, s.accounts.findByName(1, "13800006666").id);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception
+    {
+        String oldPhone = "13800005656";
+        String uid = loginByPhone(oldPhone);
+        BDGameSDK.changeBindPhoneNum(app);
+        s.attach(app);
+        s.click("btnGetVerifycode");
+        waitFor(() -> s.view("linBindedPhone").getVisibility() == View.VISIBLE);
+        s.type("edtVerifycode", s.accounts.getSentCode(oldPhone));
+        s.click("btnNext");
+        waitFor(() -> s.view("edtPhoneNo") != null);
+
+        // The new phone gets its code, but a wrong one typed for it is refused and the page stays
+        // on the new-phone form.
+        final String newPhone = "13800006767";
+        s.type("edtPhoneNo", newPhone);
+        s.click("btnGetVerifycode");
+        waitFor(() -> s.accounts.getSentCode(newPhone) != null);
+        s.type("edtVerifycode", "000000");
+        s.click("btnSubmit");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(s.view("txtAccount"));
+        // The account still goes by the old phone.
+        assertEquals(uid, s.accounts.findByName(1, oldPhone).id);
+
+        // The right code for the new phone then completes the change.
+        s.type("edtVerifycode", s.accounts.getSentCode(newPhone));
+        s.click("btnSubmit");
+        waitFor(() -> s.view("txtAccount") != null);
+        assertEquals("手机更换成功", s.text("txtTip"));
+        assertEquals(uid, s.accounts.findByName(1, newPhone).id);
     }
 
     @Test
@@ -348,11 +423,14 @@
         waitFor(() -> s.view("edtPhoneNo") != null);
 
         // the new phone must not be another account's
-        givePhoneToAnotherPlayer("13800008888");
+        String other = givePhoneToAnotherPlayer("13800008888");
         s.type("edtPhoneNo", "13800008888");
         s.click("btnGetVerifycode");
         // The server refuses a phone already bound to another account when the code is requested.
         waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // No code goes out for that phone, and it stays with the other account.
+        assertNull(s.accounts.getSentCode("13800008888"));
+        assertEquals(other, s.accounts.findByName(1, "13800008888").id);
         bindNewPhone("13800009999");
         assertEquals(uid, s.accounts.findByName(1, "13800009999").id);
     }
@@ -577,12 +655,14 @@
     }
 
     /**
-     * Another player's phone account.
+     * Another player's phone account; returns its id, so a test can check the phone still
+     * belongs to it after a refusal.
      */
-    private void givePhoneToAnotherPlayer(String phone)
+    private String givePhoneToAnotherPlayer(String phone)
     {
         // hasPhoneNum is set so the new account counts as having that phone bound.
         s.accounts.create(1, phone, false).hasPhoneNum = true;
+        return s.accounts.findByName(1, phone).id;
     }
 
     private void open(ContainerActivity.ScreenFactory factory)
